The retry interceptor always retries three times and always waits 3, 6 and 9 seconds between attempts. Both limits are hard-coded constants, so every client shares one policy.

Different call sites cannot choose fewer or faster retries. Tests that push a failing response through the interceptor block for up to 18 seconds.

Callers should be able to set, per instance, how many retries follow the first attempt and how long the base wait is. Out-of-range values should be rejected up front. Plain `new RetryRequestInterceptor()` must keep exactly today's behaviour.

The interceptor's retry policy lives in two private static constants. `MAX_TRIES` is 3 and counts retries after the first send. `RETRY_DELAY` is three seconds in milliseconds. The `intercept` loop runs while `currentTries < MAX_TRIES` and the response counts as retryable. On each pass it increments the counter and sleeps `RETRY_DELAY * currentTries`. A response that keeps failing therefore sees waits of 3000, 6000 and 9000 ms, 18000 ms in all, and the request is sent four times. The class has no constructor, so every instance behaves identically.

That is too rigid for a class built in several places. It is added as an interceptor in the transfer manager, in the COPPA API client and in a transport test. A test that exercises a failing status has no way to shorten the waits. It either blocks for the full 18 seconds or avoids the retry path altogether. The same holds for any caller for whom four sends, with waits growing to nine seconds, is the wrong trade-off. The root cause is that the policy is static rather than a property of the instance.

I want a second constructor taking the number of retries, a base delay and a `TimeUnit`. The values go into two final instance fields. The no-argument constructor becomes explicit and delegates with the old values: 3 retries and 3000 ms given in `TimeUnit.MILLISECONDS`. Existing `new RetryRequestInterceptor()` calls then compile unchanged and get the same 3, 6 and 9 second schedule. The constants stay as `DEFAULT_MAX_TRIES` and `DEFAULT_RETRY_DELAY`, with their comments reworded to say they are defaults.

Taking a `TimeUnit` rather than raw milliseconds follows the file's own style, since `RETRY_DELAY` is already written as `TimeUnit.SECONDS.toMillis(3)`. It lets a caller pass `(1, 2, TimeUnit.SECONDS)` or `(2, 0, TimeUnit.MILLISECONDS)` without converting by hand. Inside, the delay is stored in milliseconds because that is what `Thread.sleep` takes. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurd input such as days given as `Long.MAX_VALUE` still yields a sane stored value.

I considered a builder or a separate policy object. The interceptor has exactly two knobs, so a constructor is proportionate. A policy type would also mean a new class outside this file, which this task does not need. I also keep the linear growth, where retry n waits n times the base delay. Switching to exponential backoff or jitter would change the timing of every existing caller, and nothing asks for that.

The constructor validates its input. A negative retry count would make the loop condition false from the start, which is harmless but almost certainly a caller mistake. A negative delay would eventually reach `Thread.sleep` and throw `IllegalArgumentException` in the middle of a request. Both are rejected immediately with an `IllegalArgumentException` naming the bad value, so the failure shows up where the interceptor is built rather than during network traffic. Zero is valid for both. Zero retries means every request is sent once and the first response is returned whatever its code. Zero delay means retries follow each other at once.

The multiplication needs care now that the base delay comes from callers. Today `3000 * currentTries` with at most 3 tries cannot overflow. With a caller-supplied delay near `Long.MAX_VALUE` and a retry count above one, `retryDelay * currentTries` could wrap to a negative number, and `Thread.sleep` would then throw. I move the computation into a small private helper that takes the retry number, counted from 1 as the loop does. If `retryDelay > Long.MAX_VALUE / retry`, it returns `Long.MAX_VALUE`; otherwise it returns the plain product. The retry number is always at least 1 when the helper is called, because `currentTries` is incremented before use, so the division is safe.

In the loop I also skip the `Thread.sleep` call entirely when the computed delay is zero. `Thread.sleep(0)` would mostly be harmless. Skipping it makes the zero-delay configuration exactly "retry immediately", which is the case tests care about. The existing handling of `InterruptedException` stays as it is: the catch block still ignores it and the loop goes on. Changing how interruption is treated would be a separate behavioural decision from making the policy configurable.

Two examples. With the default constructor and a server answering 500 each time, the loop condition compares against `maxTries`, which is 3. The helper yields 3000, 6000 and 9000 ms, and the request goes out four times, as now. With `new RetryRequestInterceptor(1, 0, TimeUnit.MILLISECONDS)` and the same failing server, there is one retry with no wait. The request goes out twice, the second carries the swapped request-id headers, and the 500 from the second attempt is returned. Before this change the second configuration could not be expressed at all.

I also add two small getters, for the retry count and for the base delay in milliseconds. A test can then assert that the default constructor still carries 3 and 3000. A caller that logs its HTTP setup can report the policy without keeping its own copy of the numbers. The getter names spell out milliseconds so the stored unit is unambiguous.

The comments need updating. The header comment says waits grow linearly and block the calling thread, which stays true, but it should also say the count and the base wait are now per instance, with 3 and 3 s as defaults. The comment on the former `MAX_TRIES` says a request is sent at most four times. That now holds only for the default, so the field comment states it as `maxTries + 1` sends. The delay comment with its 3, 6 and 9 second arithmetic is reworded as describing the default.

A test should pin down several things. The default constructor reports 3 retries and 3000 ms. A negative retry count and a negative delay each throw `IllegalArgumentException`. A configuration of 0 retries sends a failing request exactly once. A configuration of 2 retries with zero delay sends it three times and completes without measurable waiting. A successful first response is returned without any retry in every configuration. The request-id chaining and the `canRetry` status rules are unaffected and need no new cases beyond what already exercises them.

@@ -2,7 +2,8 @@
  * Tags every outgoing request with a fixed User-Agent and a unique request id, sends it down the
  * chain and resends it while the response counts as retryable. Each retry gets a fresh id, plus
  * headers carrying the previous id and the status code and message of the failed attempt. Waits
- * between attempts grow linearly and block the calling thread.
+ * between attempts grow linearly and block the calling thread. The number of retries and the base
+ * wait can be set per instance; the no-argument constructor keeps 3 retries and a 3 s base wait.
  */
 package ru.pelraro.mrgservice.internal.api;
 
@@ -19,9 +20,9 @@
 public class RetryRequestInterceptor implements Interceptor {
 
     /**
-     * Counts retries after the first attempt, so a request is sent at most four times.
+     * Default count of retries after the first attempt, so a request is sent at most four times.
      */
-    private static final int MAX_TRIES = 3;
+    private static final int DEFAULT_MAX_TRIES = 3;
 
     private static final String HEADER_PARAM_REQUEST_ID = "mrgs-request-unique-id";
     private static final String HEADER_PARAM_PREVIOUS_REQUEST_ID = "mrgs-previous-request-identifier";
@@ -29,10 +30,48 @@
     private static final String HEADER_PARAM_USER_AGENT = "User-Agent";
 
     /**
-     * Base wait: retry n waits n times this, i.e. 3 s, 6 s and 9 s, or 18 s in all before the last
-     * try.
+     * Default base wait: retry n waits n times this, i.e. 3 s, 6 s and 9 s, or 18 s in all before
+     * the last try.
      */
-    private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(3);
+    private static final long DEFAULT_RETRY_DELAY = TimeUnit.SECONDS.toMillis(3);
+
+    /**
+     * Counts retries after the first attempt, so a request is sent at most maxTries + 1 times.
+     */
+    private final int maxTries;
+
+    /**
+     * Base wait in milliseconds: retry n waits n times this.
+     */
+    private final long retryDelay;
+
+    public RetryRequestInterceptor() {
+        this(DEFAULT_MAX_TRIES, DEFAULT_RETRY_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param maxTries   retries after the first attempt; 0 sends every request once
+     * @param retryDelay base wait, retry n waits n times this; 0 retries at once
+     * @param unit       unit of retryDelay
+     */
+    public RetryRequestInterceptor(int maxTries, long retryDelay, @NonNull TimeUnit unit) {
+        if (maxTries < 0) {
+            throw new IllegalArgumentException("maxTries must not be negative: " + maxTries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.maxTries = maxTries;
+        this.retryDelay = unit.toMillis(retryDelay);
+    }
+
+    public int getMaxTries() {
+        return maxTries;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelay;
+    }
 
     @Override
     public HttpResponse intercept(Chain chain) throws IOException {
@@ -40,11 +79,14 @@
         HttpRequest request = withUserAgent(chain.request());
         request = withRequestId(request);
         HttpResponse response = chain.proceed(request);
-        while (currentTries < MAX_TRIES && canRetry(response)) {
+        while (currentTries < maxTries && canRetry(response)) {
             currentTries++;
-            try {
-                Thread.sleep(RETRY_DELAY * currentTries);
-            } catch (InterruptedException ignore) {
+            long delay = delayBeforeRetry(currentTries);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ignore) {
+                }
             }
             // Uses the request just sent, so each previous-id header points at the attempt
             // immediately before it, not at the first one.
@@ -52,6 +94,17 @@
             response = chain.proceed(request);
         }
         return response;
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: it grows linearly and is capped at
+     * Long.MAX_VALUE instead of overflowing.
+     */
+    private long delayBeforeRetry(int retry) {
+        if (retryDelay > Long.MAX_VALUE / retry) {
+            return Long.MAX_VALUE;
+        }
+        return retryDelay * retry;
     }
 
     private HttpRequest withUserAgent(@NonNull HttpRequest originalRequest) {
